A security's detail gives its profit/loss percentage only as a raw number, so any screen that wants to mark a gain or a loss has to interpret the sign itself. Let the detail say whether the position is in profit, in loss or at break-even, and keep an unknown percentage distinct from break-even. Existing values must stay as they are.

Today getUtilePerditePercentuale returns the BigDecimal as it is held, and nothing beside it says what the number means for the holder. JalveLixManager passes that value to Utils.formatNumber and appends " %", so it ends up with text. Anything that wanted a colour or an arrow for a loss would have to compare the number with zero on its own, or worse, look for a minus sign in the formatted string. The meaning of the sign belongs with the percentage, so I want the bean to answer the question.

I use a small nested enum with UTILE, PERDITA and PARI rather than a boolean, because a boolean for loss would put break-even together with profit. The sign comes from the percentage and not from the utilePerdite amount: the percentage is a plain BigDecimal, and signum answers directly without unwrapping an amount that carries a currency. I call the method calcolaAndamento rather than giving it a get prefix, so a mapper that works from getters does not take it for another property of the bean. It is computed on each call and needs no new field, so it follows whatever percentage is currently set.

With 12.35 the present getter gives 12.35 and the caller must work out that this is a gain; the new method gives UTILE, while the getter still gives 12.35. With -0.001 the getter gives -0.001, which could well look like zero once formatted for display; the new method gives PERDITA because it reads the unrounded value. Zero gives PARI whatever its scale, so 0 and 0.00 agree, which an equals check against BigDecimal.ZERO would not guarantee.

A percentage that has not been set gives null, not PARI, since claiming break-even for missing data would mislead the holder; a caller has to handle that before switching on the result. If the server sends a percentage already rounded to 0.00 next to a tiny non-zero amount, the answer is PARI, which at least agrees with the percentage shown. Existing callers need no change. A test should pin down a positive, a negative and a very small negative value, 0.00, and the unset case.

@@ -10,6 +10,11 @@
 import java.math.BigDecimal;
 
 public class DettaglioTitoloDepositoTitoli {
+    /**
+     * Direction of the result on a security: profit, loss or break-even.
+     */
+    public enum Andamento { UTILE, PERDITA, PARI }
+
     private String codiceIsin;
     /**
      * The two currency fields start with a capital letter, unlike the others, while their getters
@@ -51,6 +56,21 @@
 
     public BigDecimal getUtilePerditePercentuale() {
         return utilePerditePercentuale;
+    }
+
+    /**
+     * Reads the sign of the unrounded percentage, so -0.001 still counts as PERDITA. Returns null
+     * while the percentage is not set, to keep missing data apart from PARI.
+     */
+    public Andamento calcolaAndamento() {
+        if (utilePerditePercentuale == null) {
+            return null;
+        }
+        int segno = utilePerditePercentuale.signum();
+        if (segno == 0) {
+            return Andamento.PARI;
+        }
+        return segno > 0 ? Andamento.UTILE : Andamento.PERDITA;
     }
 
     public void setCodiceIsin(String codiceIsin) {
